The home ad pager's auto-turn timer ignores what is happening to the view. It keeps firing while the user drags a page, so a page can be pulled away under the finger or jump on right after a manual swipe. It keeps turning while the window is hidden. Once a chain ends because there were fewer than two items, a later bind with more items never starts turning again. A view re-attached without a new bind also stays still. Turning should pause and resume sensibly, and callers should be able to end it.

Today the timer is a single self-posting Runnable. start() posts it 5000 ms out once, guarded by the started flag. Each run checks that there are more than one item and that the hosting Activity is not finishing, advances the page modulo the item count, and posts itself again. onDetachedFromWindow removes the pending turn and resets started. Nothing else touches the timer: setData swaps the adapter and requests a layout, and no part of the view watches the pager's scroll state or the window's visibility.

Several weaknesses follow from that. The first is user interaction. The chain runs on a fixed 5 s beat from the moment start() is called. Say there are 3 items and the user swipes from page 0 to page 1 at 4.9 s. The turn fires 0.1 s later and moves straight on to page 2. If the user is mid-drag when it fires, setCurrentItem takes the page out from under the finger. An ad carousel should hold still while touched and give a manually chosen page its full time.

The second is the single-item case combined with the started flag. The holder calls setData and then start() on every bind. If the first bind has one item, start() sets started and posts the turn. At 5 s the size check fails and the chain simply ends, but started stays true. When the holder is later rebound with 3 items, start() sees started and does nothing, so the carousel never turns again while that view lives.

The third is detach and reattach. onDetachedFromWindow cancels the turn and resets started, which relies on the caller calling start() again. A RecyclerView can detach a child and attach it again without rebinding it, and then nobody calls start(). The carousel stays frozen even though the data and the intent to turn are unchanged. On top of that, nothing pauses the timer while another activity covers this one. The only stop conditions are isFinishing, fewer than two items and detaching, so the pager keeps paging, and loading images, in the background.

All of these have one root cause. Whether a turn should be pending depends on several conditions, but the code decides it only once in start(), and once more at fire time using only two of them. I want to treat started as the caller's wish, and derive "a turn may be pending" from the full set of conditions: started, not dragging, more than one item, and a visible window. I also want one place that re-evaluates those conditions whenever any of them changes.

That place is a private schedule() that always removes the pending turn first and then posts a fresh one 5000 ms out only if canTurn() holds. Removing first is what makes calling it from many places safe, because at most one turn can ever be pending. canTurn() combines started, !dragging, items.size() > 1 and getWindowVisibility() == VISIBLE. The visibility check covers attachment too, because a detached view reports GONE as its window visibility. The Runnable keeps its isFinishing check alongside canTurn(), and it keeps posting itself directly. Every other entry point goes through schedule(), so a self-post can never pile up on top of another.

For dragging I add a SimpleOnPageChangeListener in the constructor and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending turn. On SCROLL_STATE_IDLE, and only if dragging was set, it clears the flag and calls schedule(). Tying the restart to IDLE rather than to onPageSelected means a fling that passes through SETTLING still counts as interaction until it lands, and the 5 s then start from the settled page. Auto-turns do not set dragging, so their own SETTLING and IDLE transitions leave the timer alone. Without that guard, each auto-turn would restart its own countdown after the animation and stretch the interval.

For visibility I override onWindowVisibilityChanged. VISIBLE calls schedule(); anything else removes the pending turn. I also override onAttachedToWindow to call schedule(). The framework probably delivers a visibility change on attach as well, but being explicit costs nothing, since schedule() is idempotent. In onAttachedToWindow the attach info is already set, so getWindowVisibility() should reflect the real window.

onDetachedFromWindow still removes the pending turn, so the Runnable cannot outlive the view. It no longer resets started, so a re-attached view resumes by itself. It also clears dragging, because a view pulled off screen mid-drag may never see IDLE, and a stale true would block turning for good. I rewrite its comment, which currently promises that start() can schedule again, and the header comment, which describes the old behaviour. start() keeps its no-op-when-started shape and only swaps its direct postDelayed for schedule(). One visible difference for the holder: start() called during bind, before attach, no longer posts anything. The turn is posted on attach, and the first turn still comes 5 s after that.

setData now resets dragging and calls schedule() after installing the new adapter. The new adapter puts the pager back at page 0, so restarting the countdown from there is right. This also fixes the single-item case: the 3-item rebind in the earlier example gets a turn posted even though the following start() is a no-op. I reset dragging there because a new adapter during a drag may never deliver IDLE; that is the same stale-flag risk as on detach.

I also add a public stop() that clears started and removes the pending turn. Until now, the only ways to end the turning were to detach the view or to bind fewer than two items. Now that detaching no longer ends turning permanently, callers need a way to say so. This is purely additive: the existing calls to setData and start() compile and behave as before apart from the improved timing. A fresh view that is bound with 3 items and attached to a visible window still goes 0, 1, 2, 0 at 5 s intervals.

There are alternatives the code hints at. I could keep resetting started on detach and have the holder call start() from some attach hook. That pushes lifecycle knowledge into every caller and still leaves the single-item chain dead. I could also drop started and decide everything at fire time, letting the chain run forever with no-op ticks. That wastes wakeups while hidden and still fires mid-drag, because it is the timing, not the firing, that needs to restart after a swipe.

Edge cases to check. With zero or one item, canTurn() is false, so nothing is ever posted, and a later setData with more items starts turning. With stop() before attach, nothing runs. A second start() while running is a no-op, as before. The isFinishing cast to Activity is unchanged, as is onMeasure. A test should pin down several things: a swipe restarts the full 5 s from the settled page; no turn fires during a drag; a bind with one item followed by a rebind with three makes the pager turn; detaching and re-attaching resumes turning without calling start(); hiding the window pauses it; stop() ends it until start() is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of ad images measured to a height of percent of its width, with auto-turning.
- * setData replaces the items and adapter and re-measures. start() schedules the first turn after 5
- * s, and each turn reschedules itself. Detaching from the window cancels the timer and lets
- * start() schedule again.
+ * setData replaces the items and adapter, re-measures and restarts the countdown. start() turns the
+ * page every 5 s while the view is attached, its window is visible, there are at least two items
+ * and the user is not dragging; stop() ends the turning. A drag or a hidden window pauses the timer,
+ * and the countdown starts over from 5 s once the page settles or the window shows again.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -27,7 +28,8 @@
 
 /**
  * The home page's ad pager: one image page per item, as tall as percent of its width, turning
- * every 5 s once started. A tap dispatches the page's action.
+ * every 5 s once started and pausing while the user drags or the page is not on screen. A tap
+ * dispatches the page's action.
  */
 public class HomeAdvPager extends FrameLayout {
 
@@ -40,16 +42,23 @@
     private List<HomeItemContent> items = new ArrayList<>();
     private float percent;
     /**
-     * Stops a second start() from posting a second, overlapping timer chain.
+     * Whether the caller wants the pages to turn. It survives detaching, so a view that is
+     * re-attached without being bound again resumes turning, and a second start() still posts no
+     * second, overlapping timer chain.
      */
     private boolean started;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; no turn is
+     * pending meanwhile.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Turns only while there are at least two items and the activity is alive; otherwise
-            // the chain ends here. With 3 items the page goes 0, 1, 2, 0.
-            if (items.size() > 1 && !((Activity) getContext()).isFinishing()) {
+            // Turns only while canTurn() allows it and the activity is alive; otherwise the chain
+            // ends here until the next schedule(). With 3 items the page goes 0, 1, 2, 0.
+            if (canTurn() && !((Activity) getContext()).isFinishing()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
                 handler.postDelayed(this, 5000);
             }
@@ -63,6 +72,20 @@
         pager = new ViewPager(context);
         pager.setId(R.id.home_adv_pager);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending turn would pull the page away from under the user's finger.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The user has let go and the page has settled: give it a full 5 s.
+                    dragging = false;
+                    schedule();
+                }
+            }
+        });
     }
 
     public void setData(List<HomeItemContent> content, float percent) {
@@ -71,22 +94,71 @@
         // A new adapter resets the pages, and requestLayout makes onMeasure apply the new percent.
         pager.setAdapter(new AdvAdapter());
         requestLayout();
+        // The new pages start at 0, so the countdown starts over; this also revives a chain that
+        // ended because the previous data had fewer than two items. A drag on the old pages may
+        // never report idle, so it no longer counts.
+        dragging = false;
+        schedule();
     }
 
     public void start() {
         if (!started) {
             started = true;
+            schedule();
+        }
+    }
+
+    /**
+     * Ends the turning until start() is called again.
+     */
+    public void stop() {
+        started = false;
+        handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed now, posts a fresh one 5 s away. Removing
+     * first keeps at most one turn pending whatever calls this.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turn);
+        if (canTurn()) {
             handler.postDelayed(turn, 5000);
         }
     }
 
+    private boolean canTurn() {
+        // getWindowVisibility() reports GONE while the view is detached, so this also covers
+        // attachment.
+        return started && !dragging && items.size() > 1 && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view re-attached without a new bind resumes where start() left it.
+        schedule();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending turn stops the Runnable from outliving the view. Resetting started
-        // lets start() schedule again after the view is attached again.
+        // Removing the pending turn stops the Runnable from outliving the view. started is kept so
+        // that attaching again resumes the turning; a drag cut short by detaching no longer counts.
         handler.removeCallbacks(turn);
-        started = false;
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while another activity covers this one, pauses the turning;
+        // showing it again starts a full 5 s countdown.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            handler.removeCallbacks(turn);
+        }
     }
 
     @Override
